The contact screen's tests only cover a successful send for a signed-in user. A visitor who opens the screen from the login help dialog, types everything in by hand and sends it is never followed to the backend's inbox. The refusal helper's comment says it checks that nothing is sent, but it only looks at the field errors. Email refusal is also tried with one malformed address only. The tests should cover the visitor's successful send, show that each refused submit really leaves the form unsent, and show that a failed send leaves the form ready to be sent again.

The first test opens the contact screen from the home menu as a signed-in user. It fills email, phone and comment, clicks submit and waits until txt_msg shows MSZ60. It then checks that the comment box is disabled, reads inbox record 0 from the backend field by field, and finally checks the stored user phone. The second test reaches the screen through the login screen's help dialog. It walks the four refusals in form order, asserts once that the inbox is empty, and then sends with the backend stopped. That leaves one real path untested: a visitor on the help route who fills all four fields, name included, and sends successfully.

That path matters because it differs from the tested one in exactly the field most likely to go wrong. On the signed-in route the name arrives prefilled, and the first test depends on that prefill. On the help route the second test starts with all four fields empty, since the very first refusal is username_required. So the name that reaches the inbox there can only come from what was typed. Today nothing checks that a typed name, rather than some account value, is the one sent.

The refusal helper has a quieter gap. Its doc comment says "Submits and checks the field shows the error and nothing is sent". The body only clicks submit, compares one field's error and requires null errors on the other three. The only "nothing sent" check lives in the test body: one count after all four refusals. If a single refused submit leaked a record, that count would catch it, but only at the end, with no hint of which submit did it. The comment is also false about the helper itself.

I want refused to keep the promise its comment makes. It will read the inbox length before the click. It will idle the main looper after the click, the way the test already does before reading the started intent. Then it will require the same length afterwards, submit still visible, and the comment box still enabled. The first test shows that a successful send disables the comment box, so an enabled box after a refusal means no success path ran. The failure branch already asserts submit stays visible, so requiring the same after a refusal asks nothing new of the screen.

Reading standIns means refused can no longer be static, and neither can the new helpers that touch standIns, open or text. The calls look the same from an instance test method, so no call site changes. The inbox read and getJSONObject may throw checked exceptions, so these helpers declare throws Exception like the tests do. The end-of-walk count stays as it is. It costs nothing, and no check may be dropped.

I also considered a different route for the per-submit check: waiting with waitFor for txt_msg to stay empty. That cannot work, because waitFor only waits for a condition to become true. Waiting for the absence of success would just time out or pass trivially. Idling the looper and comparing counts is the honest check. It does not prove that a background send could never land later. The final count and the failed-send branch, which runs after the walk, remain the backstop for that.

For the visitor's send, the navigation from the second test moves into a helper. That covers building the login activity, clicking btn_help, clicking the dialog's negative button, idling the looper, taking the next started intent, checking the "from" extra, opening it and checking menuButton11 is GONE. Both help-route tests then use the same helper, and the new one gets those route assertions for free instead of a copy of eight lines.

The send-and-wait step also becomes a helper. It clicks submit, waits for MSZ60 in txt_msg and asserts the comment box is disabled. The first test's existing comment about asynchrony stays above the call. The four field comparisons on record 0 become a helper too. It first asserts the inbox holds exactly one record, then compares name, email, phone and comment. This sharpens the first test as well, which only looked at index 0 before. Every test begins with startStandIns, and the second test expects an empty inbox after its refusals, so the backend probably starts with an empty inbox each time. One successful send should therefore leave exactly one record.

The new test calls openFromHelp and asserts the name box is empty. That matches what the second test's first refusal already implies, and it is stated outright so that a name in the record cannot have come from the screen. It then fills "Carl", "carl@example.com", "555 0199", "Hello", waits for MSZ60 and expects one inbox record with those four values. I leave the user-detail table alone here. The first test shows a signed-in send stores the phone in row 0, but nothing in the file says what a send without an account stores. Asserting either way would be a guess.

The email refusals get one more case. Today only "carl@" is tried, an address that ends in "@". I add "carl.example.com", which has no "@" at all, with phone still "call me" so the email error is the first one in form order. Under the present lines this value never reaches the form. Under the new lines, refused expects enter_valid_email on the email field, null on name, phone and comment, an unchanged inbox count, a visible submit and an enabled comment box. For the first refusal, with all four fields empty, the old helper checked only username_required on name and null elsewhere. The new helper also reads the inbox length as 0 before and after and requires the comment box to be enabled.

The failed-send branch also gets sharper. Its comment says the form "stays to be sent again", but the only proof today is a visible submit button. I add that the comment box is still enabled, the counterpart of the disabled box after success. I also add that txt_msg does not show MSZ60. The comment above that block is reworded to list these, so it matches what is checked.

The file's opening comment describes two tests and helpers that "work as a pair". With three tests and two pairs of helpers, it is rewritten to name the visitor's send and the new helpers' roles. The comment in the second test about fields checked in form order is extended to mention the address without "@". Both would be false or incomplete otherwise.

Nothing outside this file depends on these private helpers, and no test name changes. The company-details check, the fill helper and the order of every existing assertion in both tests stay as they are. The first test only swaps inline steps for helper calls that assert the same things plus the record count. No production behaviour, string or stored format is touched. Every call added here already appears in the file in the same form, or is defined by the new helpers.

@@ -2,9 +2,11 @@
  * Drives the contact screen with Robolectric against the backend that startStandIns brings up,
  * checking the company-details dialog and the contact form. One test reaches the screen from the
  * home menu as a signed-in user and follows a sent form to the backend's inbox record and the
- * locally kept user phone. The other reaches it from the login screen's help dialog and walks each
- * field's refusal in turn, then sends with the backend stopped. The helpers work as a pair: fill
- * resets all four fields, and refused submits and expects an error on exactly one field.
+ * locally kept user phone. The other two reach it from the login screen's help dialog: one sends a
+ * form typed in full by a visitor without an account, the other walks each field's refusal in turn,
+ * then sends with the backend stopped. The helpers work in pairs: fill resets all four fields and
+ * refused submits and expects an error on exactly one field with nothing sent, while submitted
+ * waits for the success message and assertInboxHolds checks the single record it produced.
  */
 package com.garnera.iyf;
 
@@ -53,17 +55,11 @@
 		((EditText) contact.findViewById(R.id.etxt_cmnt)).setText("Is the hall free on Sunday?");
 		// The send is asynchronous, so success is known only once txt_msg shows MSZ60; after that
 		// the comment box must be disabled.
-		contact.findViewById(R.id.btn_submit).performClick();
-		assertTrue(waitFor(() -> contact.getString(R.string.MSZ60).equals(text(contact, R.id.txt_msg))));
-		assertFalse(contact.findViewById(R.id.etxt_cmnt).isEnabled());
-
-		// The first inbox record must carry all four values exactly as they were on the form, the
-		// name being the prefilled one.
-		JSONObject sent = standIns.backend.records("inbox").getJSONObject(0);
-		assertEquals("Anna Berg", sent.getString("name"));
-		assertEquals("anna@example.com", sent.getString("email"));
-		assertEquals("555 0101", sent.getString("phone"));
-		assertEquals("Is the hall free on Sunday?", sent.getString("comment"));
+		submitted(contact);
+
+		// The inbox must hold exactly one record carrying all four values as they were on the form,
+		// the name being the prefilled one.
+		assertInboxHolds("Anna Berg", "anna@example.com", "555 0101", "Is the hall free on Sunday?");
 		// A successful send also stores the phone in the first user-detail row; the failing-send
 		// test checks that no such row appears.
 		User_Detail_Table kept = tables().getUserDetailDao().loadAll().get(0);
@@ -73,6 +69,56 @@
 	@Test
 	public void helpOnTheLoginScreenOpensItAndEmptyOrBadFieldsAreRefused() throws Exception {
 		startStandIns();
+		ContactUsActivity contact = openFromHelp();
+		assertCompanyDetailsShown(contact);
+
+		// Fields are checked in form order. With all four empty, only the name error shows, and
+		// each later fill exposes the next error: an address ending in "@", or one with no "@" at
+		// all, fails email while name passes, and "call me" fails phone.
+		refused(contact, R.id.name, R.string.username_required);
+		fill(contact, "Carl", "carl@", "call me", "Hello");
+		refused(contact, R.id.email, R.string.enter_valid_email);
+		fill(contact, "Carl", "carl.example.com", "call me", "Hello");
+		refused(contact, R.id.email, R.string.enter_valid_email);
+		fill(contact, "Carl", "carl@example.com", "call me", "Hello");
+		refused(contact, R.id.phone, R.string.enter_valid_ph_no);
+		fill(contact, "Carl", "carl@example.com", "555 0199", "");
+		refused(contact, R.id.etxt_cmnt, R.string.comment_required);
+		// None of the refused submits may reach the backend's inbox.
+		assertEquals(0, standIns.backend.records("inbox").length());
+
+		// Valid, but the server cannot be reached: the form stays to be sent again.
+		fill(contact, "Carl", "carl@example.com", "555 0199", "Hello");
+		// With the backend stopped the send fails: the err_post_cmt alert shows, submit stays
+		// visible and the comment box enabled for another try, the success message is absent, and
+		// no user-detail row is stored.
+		standIns.backend.stop();
+		contact.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitFor(() -> contact.getString(R.string.err_post_cmt).equals(alertMessage())));
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_submit).getVisibility());
+		assertTrue(contact.findViewById(R.id.etxt_cmnt).isEnabled());
+		assertFalse(contact.getString(R.string.MSZ60).equals(text(contact, R.id.txt_msg)));
+		assertEquals(0, tables().getUserDetailDao().count());
+	}
+
+	@Test
+	public void aVisitorFromTheLoginScreenSendsTheFormTypedInFull() throws Exception {
+		startStandIns();
+		ContactUsActivity contact = openFromHelp();
+
+		// Without an account nothing is prefilled, so the name that reaches the inbox can only be
+		// the one typed here.
+		assertEquals("", text(contact, R.id.name));
+		fill(contact, "Carl", "carl@example.com", "555 0199", "Hello");
+		submitted(contact);
+		assertInboxHolds("Carl", "carl@example.com", "555 0199", "Hello");
+	}
+
+	/**
+	 * Opens the contact screen the way a visitor does, through the login screen's help dialog,
+	 * and checks the marks of that route.
+	 */
+	private ContactUsActivity openFromHelp() {
 		SplashWithLoginActivity login = Robolectric.buildActivity(SplashWithLoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_help).performClick();
 		// The negative button of the help dialog is the contact route; its positive button leads
@@ -87,30 +133,7 @@
 		assertTrue(started.getBooleanExtra("from", false));
 		ContactUsActivity contact = open(started);
 		assertEquals(View.GONE, contact.findViewById(R.id.menuButton11).getVisibility());
-		assertCompanyDetailsShown(contact);
-
-		// Fields are checked in form order. With all four empty, only the name error shows, and
-		// each later fill exposes the next error: an address ending in "@" fails email while name
-		// passes, and "call me" fails phone.
-		refused(contact, R.id.name, R.string.username_required);
-		fill(contact, "Carl", "carl@", "call me", "Hello");
-		refused(contact, R.id.email, R.string.enter_valid_email);
-		fill(contact, "Carl", "carl@example.com", "call me", "Hello");
-		refused(contact, R.id.phone, R.string.enter_valid_ph_no);
-		fill(contact, "Carl", "carl@example.com", "555 0199", "");
-		refused(contact, R.id.etxt_cmnt, R.string.comment_required);
-		// None of the refused submits may reach the backend's inbox.
-		assertEquals(0, standIns.backend.records("inbox").length());
-
-		// Valid, but the server cannot be reached: the form stays to be sent again.
-		fill(contact, "Carl", "carl@example.com", "555 0199", "Hello");
-		// With the backend stopped the send fails: the err_post_cmt alert shows, submit stays
-		// visible for another try, and no user-detail row is stored.
-		standIns.backend.stop();
-		contact.findViewById(R.id.btn_submit).performClick();
-		assertTrue(waitFor(() -> contact.getString(R.string.err_post_cmt).equals(alertMessage())));
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_submit).getVisibility());
-		assertEquals(0, tables().getUserDetailDao().count());
+		return contact;
 	}
 
 	/**
@@ -131,9 +154,15 @@
 		dialog.dismiss();
 	}
 
-	/** Submits and checks the field shows the error and nothing is sent. */
-	private static void refused(ContactUsActivity contact, int field, int error) {
+	/**
+	 * Submits and checks the field shows the error, no other field does, and nothing is sent: the
+	 * inbox keeps its count, submit stays visible and the comment box stays enabled.
+	 */
+	private void refused(ContactUsActivity contact, int field, int error) throws Exception {
+		int before = standIns.backend.records("inbox").length();
 		contact.findViewById(R.id.btn_submit).performClick();
+		// Idling the main looper runs anything the click posted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// getError gives a CharSequence; String.valueOf turns a missing error into "null", so a
 		// mismatch fails the assertion instead of throwing.
 		assertEquals(contact.getString(error), String.valueOf(((TextView) contact.findViewById(field)).getError()));
@@ -144,6 +173,9 @@
 				assertNull(((TextView) contact.findViewById(other)).getError());
 			}
 		}
+		assertEquals(before, standIns.backend.records("inbox").length());
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.btn_submit).getVisibility());
+		assertTrue(contact.findViewById(R.id.etxt_cmnt).isEnabled());
 	}
 
 	/**
@@ -156,4 +188,21 @@
 		((EditText) contact.findViewById(R.id.phone)).setText(phone);
 		((EditText) contact.findViewById(R.id.etxt_cmnt)).setText(comment);
 	}
+
+	/** Submits, waits for txt_msg to show MSZ60 and checks the comment box is then disabled. */
+	private void submitted(ContactUsActivity contact) {
+		contact.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitFor(() -> contact.getString(R.string.MSZ60).equals(text(contact, R.id.txt_msg))));
+		assertFalse(contact.findViewById(R.id.etxt_cmnt).isEnabled());
+	}
+
+	/** Checks the inbox holds exactly one record and that it carries the four values given. */
+	private void assertInboxHolds(String name, String email, String phone, String comment) throws Exception {
+		assertEquals(1, standIns.backend.records("inbox").length());
+		JSONObject sent = standIns.backend.records("inbox").getJSONObject(0);
+		assertEquals(name, sent.getString("name"));
+		assertEquals(email, sent.getString("email"));
+		assertEquals(phone, sent.getString("phone"));
+		assertEquals(comment, sent.getString("comment"));
+	}
 }
